The two popups on the logged-in dashboard, the logout/exit confirmation and the "complete your business profile" prompt, each build the same dialog by hand. Each one requests no title, inflates the shared ok/cancel layout, stretches the window to full width, makes the background transparent, and styles the message and the OK button. Because the copies are separate, a change to how these popups look has to be made twice and can easily drift. Each popup should keep its current text, buttons, cancel behaviour and actions, with the common look defined in one place.

Today `showConfirmDialog` and `showCustomAlertForCompleteProfile` open with nearly the same fifteen or so lines. Each creates a `Dialog` on `getContext()` and takes its `Window`. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView(R.layout.popup_ok_cancel)`, then copies the window attributes into a new `WindowManager.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and sets a transparent background. It then looks up `tv_popup_msg`, sets the message and gives it the regular typeface. It also looks up `btn_popup_ok`, sets its label and gives it the bold typeface. The two methods differ only in the message string, the OK label ("Yes" or "Ok"), how the cancel button is treated, the click handlers, and `setCancelable`.

The shared part is the popup's look, and that is exactly what should not vary between the two. Only the first copy explains why the window feature has to be requested before the content view. The second copy carries the same ordering with no explanation, so someone editing it could reorder the calls and get a runtime exception. I want that sequence written once, together with its comments.

I will add a private helper, `createPopupDialog(String strMessage, String strOkText)`. It does everything up to and including the OK button styling and returns the dialog without showing it. Each caller then keeps what is specific to it. It fetches the `Window` and the OK button again to attach its own listener, configures the cancel button, sets cancelability and calls `show()`. In the callers `d` stays `final`, because the anonymous listeners capture it to call `dismiss()`.

The helper could go further and take the listeners, a cancel label and the cancelable flag. That would push every difference between the two popups into parameters, and the helper would need a way to express "hide the cancel button", which is really the profile popup's own choice. Once the helper grows that large, a reader has to jump into it to see what either popup does. The message and OK label fit naturally, since both popups set them the same way. The click behaviour is the part each method exists to define, so it stays where it is.

The order of calls inside the helper has to match the current code exactly. The window is obtained first, the no-title feature is requested before `setContentView`, the layout params are set, and the views are looked up through `w1.findViewById` only after the content view exists. The helper does not call `setCancelable` or `show()`. The callers still do both, after attaching listeners, just as they do now. The comments about the feature ordering and the full-width attributes move with the code into the helper, so they still sit next to the lines they describe.

Here is one case in detail. Pressing Back calls `showConfirmDialog("Exit Taskkers?", 1)`. Today that gives a full-width transparent popup with "Exit Taskkers?", a bold "Yes" and a bold "No". It cannot be cancelled with Back, and "Yes" calls `finish()`. After the change, the helper produces the same window, message and "Yes" button, and the caller adds the same "No" button, the same `setCancelable(false)` and the same handler. With an incomplete profile, tapping the apply-work layout today shows the profile message with a bold "Ok", the cancel button set to `GONE`, and a dialog that Back can cancel. That stays identical, and "Ok" still sets the user type to "0" and opens `UserProfileBusinessActivity`.

Nothing outside these two methods changes. Both are `protected` and keep their signatures, and the new helper is private. The activity is still started the same way from the sign-in and splash screens. The literal texts stay where they are and are only passed through the helper, so no user-visible string changes.

A test, for example a Robolectric one, should open each popup and check the message text and the OK label. For the confirmation it should check the "No" label. For the profile prompt it should check that the cancel button is `GONE`. It should also check the latest dialog's cancelability, false for the confirmation and true for the profile prompt, and that the dialog has no title. Those checks would catch any drift in how the helper and the callers divide the work.

@@ -219,7 +219,68 @@
 	 * Method for show custom alert dialog 
 	 */
 	protected void showConfirmDialog(String strMessage, final int option) {
-		final Dialog d= new Dialog(getContext());
+		final Dialog d= createPopupDialog(strMessage, "Yes");
+		Window w1 = d.getWindow();
+		Button btn_ok=(Button)w1.findViewById(R.id.btn_popup_ok);
+		btn_ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+				// Logout initialises the Facebook SDK before using LoginManager, signs out, clears
+				// preferences, and opens the guest dashboard.
+				if(option==0){
+					FacebookSdk.sdkInitialize(getApplicationContext()); 
+					LoginManager.getInstance().logOut();
+					CommonFunctions.clearPrefrence(getContext());
+					closeActivity();
+					Intent intent = new Intent(getContext(), DashboardWithoutLoginActivity.class)
+					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+				}else{
+					finish();
+				}
+			}
+		});
+		Button btn_cancel=(Button)w1.findViewById(R.id.btn_popup_cancel);
+		btn_cancel.setText("No");
+		btn_cancel.setTypeface(CommonFunctions.getBold(getContext()));
+		btn_cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+			}
+		});
+		// Only Yes or No can close this popup. The back key does not.
+		d.setCancelable(false);
+		d.show();
+	}
+	
+	/*
+	 * Method for show custom alert dialog for Complete Profile
+	 */
+	protected void showCustomAlertForCompleteProfile() {
+		final Dialog d= createPopupDialog("It seems you haven't setup your business profile yet. Please provide business information in order to browse Work of your interest.", "Ok");
+		Window w1 = d.getWindow();
+		Button btn_ok=(Button)w1.findViewById(R.id.btn_popup_ok);
+		btn_ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+				appPrefs.setUserType("0");
+				startActivity(new Intent(getContext(), UserProfileBusinessActivity.class));
+			}
+		});
+		Button btn_cancel=(Button)w1.findViewById(R.id.btn_popup_cancel);
+		btn_cancel.setVisibility(View.GONE);
+		d.setCancelable(true);
+		d.show();
+	}
+
+	/*
+	 * Method for build the shared ok/cancel popup with its message and ok label, not yet shown
+	 */
+	private Dialog createPopupDialog(String strMessage, String strOkText) {
+		Dialog d= new Dialog(getContext());
 		Window w1 = d.getWindow();
 		// Android requires window features to be requested before setContentView, or it throws.
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -236,73 +297,9 @@
 		tv.setText(strMessage);
 		tv.setTypeface(CommonFunctions.getRegular(getContext()));
 		Button btn_ok=(Button)w1.findViewById(R.id.btn_popup_ok);
-		btn_ok.setText("Yes");
+		btn_ok.setText(strOkText);
 		btn_ok.setTypeface(CommonFunctions.getBold(getContext()));
-		btn_ok.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				d.dismiss();
-				// Logout initialises the Facebook SDK before using LoginManager, signs out, clears
-				// preferences, and opens the guest dashboard.
-				if(option==0){
-					FacebookSdk.sdkInitialize(getApplicationContext()); 
-					LoginManager.getInstance().logOut();
-					CommonFunctions.clearPrefrence(getContext());
-					closeActivity();
-					Intent intent = new Intent(getContext(), DashboardWithoutLoginActivity.class)
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}else{
-					finish();
-				}
-			}
-		});
-		Button btn_cancel=(Button)w1.findViewById(R.id.btn_popup_cancel);
-		btn_cancel.setText("No");
-		btn_cancel.setTypeface(CommonFunctions.getBold(getContext()));
-		btn_cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				d.dismiss();
-			}
-		});
-		// Only Yes or No can close this popup. The back key does not.
-		d.setCancelable(false);
-		d.show();
-	}
-	
-	/*
-	 * Method for show custom alert dialog for Complete Profile
-	 */
-	protected void showCustomAlertForCompleteProfile() {
-		final Dialog d= new Dialog(getContext());
-		Window w1 = d.getWindow();
-		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		d.setContentView(R.layout.popup_ok_cancel);
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(w1.getAttributes());
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		w1.setAttributes(lp);
-		w1.setBackgroundDrawableResource(android.R.color.transparent);  
-		TextView tv=(TextView)w1.findViewById(R.id.tv_popup_msg);
-		tv.setText("It seems you haven't setup your business profile yet. Please provide business information in order to browse Work of your interest.");
-		tv.setTypeface(CommonFunctions.getRegular(getContext()));
-		Button btn_ok=(Button)w1.findViewById(R.id.btn_popup_ok);
-		btn_ok.setText("Ok");
-		btn_ok.setTypeface(CommonFunctions.getBold(getContext()));
-		btn_ok.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				d.dismiss();
-				appPrefs.setUserType("0");
-				startActivity(new Intent(getContext(), UserProfileBusinessActivity.class));
-			}
-		});
-		Button btn_cancel=(Button)w1.findViewById(R.id.btn_popup_cancel);
-		btn_cancel.setVisibility(View.GONE);
-		d.setCancelable(true);
-		d.show();
+		return d;
 	}
 
 	//Get Context
